The shimmering stories spec holder can only hand out its whole set of specifications. Code that starts from an experiment name, as the experiment framework knows it, must walk that set and work out which entry matches. Let callers ask the holder directly for the specification registered under a given name, with a clear "not mine" answer for any other name. The registered experiment itself must stay as it is.

Today the holder builds one QuickExperimentSpecification inline, inside the ImmutableSet.of call that fills SPECIFICATIONS, and getSpecifications returns that set. The name "android_shimmering_stories_05_07" exists only as an argument to setName in that expression. Nothing else in the class can refer to it, or to the specification apart from the set around it. A caller that has a name and wants the matching entry must iterate the set and compare entries itself, even though this holder is the place that decides which name is registered.

I want the holder to answer the question itself. For that, the name and the specification each need their own constant: EXPERIMENT_NAME feeds setName, SPECIFICATION holds the built object, and SPECIFICATIONS becomes ImmutableSet.of(SPECIFICATION). A new findSpecification compares the requested name with EXPERIMENT_NAME and returns SPECIFICATION or null. Because the builder and the comparison share one constant, the name that is registered and the name that is recognised cannot drift apart. The order of declaration matters, since SPECIFICATION has to be initialised before the set that contains it.

I considered looping over SPECIFICATIONS inside the lookup, but that depends on reading the name back from a built specification, and I would first have to check what accessor that type offers. A map keyed by name is the other candidate, but with exactly one entry it adds a structure for no gain. If a second experiment ever joins this holder, a map becomes the natural next step. I also keep the name as a literal instead of asking GeneratedShimmeringStoriesExperiment for it, because getExperimentName is probably an instance method and the holder only deals with the class object.

With "android_shimmering_stories_05_07", the present code offers only the one-element set, and the caller still has to pick the entry out; the new method returns that entry directly. With "android_shimmering_stories" the set looks just the same and the caller has to discover the mismatch, whereas the new method returns null. The match is exact, including case, since these names are identifiers and a loose match could attribute another experiment to this module. A null name also gives null, because the comparison is called on the constant. I prefer null to an exception here, since asking several holders in turn about one name is a reasonable use and a miss is then an ordinary result.

Existing callers of getSpecifications notice nothing: the set still has one element, built with the same name, the same experiment class and setClientSide(false), and it is still created once at class load. The lookup belongs to this class only; I leave QuickExperimentSpecificationHolder alone, because widening it would probably force every other holder to change. A test should pin down that the registered name returns the very object contained in getSpecifications, that a shortened name, a differently cased name and null all return null, and that the set still has size one.

@@ -23,10 +23,20 @@
 public class AutoQESpecForShimmeringStoryModule implements QuickExperimentSpecificationHolder {
     private static volatile com.facebook.feed.shimmeringstories.AutoQESpecForShimmeringStoryModule instance = null;
     /**
-     * Built once when the class loads and shared by every caller. The name is the same string that
+     * The name the experiment is registered under. It is the same string that
      * GeneratedShimmeringStoriesExperiment.getExperimentName returns.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_shimmering_stories_05_07").setExperimentClass(GeneratedShimmeringStoriesExperiment.class).setClientSide(false).build());
+    private static final String EXPERIMENT_NAME = "android_shimmering_stories_05_07";
+    /**
+     * Built once when the class loads and shared by every caller. It must stay above SPECIFICATIONS,
+     * which contains it.
+     */
+    private static final QuickExperimentSpecification SPECIFICATION = QuickExperimentSpecification.newBuilder()
+            .setName(EXPERIMENT_NAME)
+            .setExperimentClass(GeneratedShimmeringStoriesExperiment.class)
+            .setClientSide(false)
+            .build();
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(SPECIFICATION);
     private final AutoQECacheForShimmeringStoryModule cache;
 
     private static com.facebook.feed.shimmeringstories.AutoQESpecForShimmeringStoryModule createInstance(InjectorLike injectorLike) {
@@ -73,6 +83,16 @@
         return instance;
     }
 
+    /**
+     * Returns the specification registered under the given experiment name, or null when this module
+     * does not register that name. The name has to match exactly, including case. The returned object
+     * is the same one that getSpecifications contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+        return EXPERIMENT_NAME.equals(experimentName) ? SPECIFICATION : null;
+    }
+
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return SPECIFICATIONS;
     }
